The download test says that a second request without overwrite "fetches nothing", but it only checks the broadcasts and the READY status. A service that quietly downloaded the file again on every request would still pass. I want the suite to show that repeated plain requests for a cached URI never reach the server, and that an overwrite request does fetch the file again.

Today the `/a.mp3` handler in `setUp` only calls `reply` with whatever `served` holds. Nothing records how many requests arrive. `downloadStoresTheServedFileOnce` infers "no fetch" from an ALREADY_IN_CACHE broadcast and a READY status. Those are what the service says about itself, not what actually went over the wire. A regression where the service broadcasts ALREADY_IN_CACHE and still queues a download would go unnoticed. So would one that reports READY after a silent refetch. Because the body is identical each time, the file contents cannot tell the two cases apart either.

I could add a counter field and increment it in the shared `/a.mp3` handler, then sprinkle assertions through the existing test. That means touching the field list, `setUp` and three points in the old test. It also gives every other test a counter it never reads. Instead I register a separate `/counted.mp3` context inside a new test. `HttpServer` accepts contexts after `start()`, and `base` is already set by then. The server is stopped in `tearDown`, so the context cannot leak into another test. The counter is a local `AtomicInteger`, because the handler runs on the server's thread while the test asserts on the main thread. That needs one new import from the standard library.

The test drives everything through the existing helpers. It sends one plain download with `send`, then two more plain downloads for the same URI. After that it sends an overwrite request using the same literal `com.Torvevio.Tamer.Hossni.extra.OVERWRITE` key the first test already uses, followed by `host.run()`. With a correct service the counter reads 1 after the first send and still reads 1 after the two repeats. At that point the status is READY, which matches what the first test already expects after a repeat. After the overwrite the counter reads 2, and the file at `getFilePath(uri)` again holds the 16 `AUDIO` bytes. If the service refetched on repeats, the middle assertion would see 3 instead of 1. If it ignored overwrite, the last one would see 1 instead of 2.

I keep autoplay false on every plain request. Autoplay may trigger different broadcasts for an already-cached item, and that is not what this test is about. I also avoid counting ALREADY_IN_CACHE broadcasts, since nothing here pins down whether repeats are deduplicated. The request count is the fact that matters. `host.run()` already waits for the downloader before returning, because the first test reads the file right after `send`. So the counter is settled when each assertion runs.

Nothing existing changes. `setUp`, the shared handlers and every current assertion stay as they are, and the new test only adds checks.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -200,6 +201,35 @@
     }
 
     @Test
+    public void onlyOverwriteFetchesACachedUriAgain() throws IOException {
+        // Counts the requests that actually reach the server, so a real fetch can be told apart
+        // from an answer taken from the cache; the handler runs on the server's thread.
+        AtomicInteger hits = new AtomicInteger();
+        server.createContext("/counted.mp3", x -> {
+            hits.incrementAndGet();
+            reply(x, 200, "audio/mpeg", AUDIO);
+        });
+        String uri = base + "/counted.mp3";
+        send(AudioCacheService.ACTION_DOWNLOAD, uri, false);
+        assertEquals(1, hits.get());
+        assertTrue(service.isCached(uri));
+
+        // Repeated requests without overwrite are answered from the cache and never reach the
+        // server.
+        send(AudioCacheService.ACTION_DOWNLOAD, uri, false);
+        send(AudioCacheService.ACTION_DOWNLOAD, uri, false);
+        assertEquals(1, hits.get());
+        assertEquals(CacheState.READY, service.getStatus(uri));
+
+        // With overwrite the file is requested exactly once more and stored again.
+        app.startService(new Intent(AudioCacheService.ACTION_DOWNLOAD, null, app, AudioCacheService.class)
+                .putExtra(AudioCacheService.EXTRA_FROM_URI, uri).putExtra("com.Torvevio.Tamer.Hossni.extra.OVERWRITE", true));
+        host.run();
+        assertEquals(2, hits.get());
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+    }
+
+    @Test
     public void htmlPagesMissingFilesAndNoNetworkAreRefused() {
         // Both URIs must end in ERROR, stay uncached and name themselves in the error broadcast.
         for (String name : new String[] {"/page.mp3", "/gone.mp3"}) {
